The array handling in this script wrapper is written out four times. The two read paths, by name and by index, each build their own temporary array wrapper. Each then repeats the same steps to turn the looked-up value into a script result. The two write paths also build the wrapper separately. If one copy of the conversion rule changes and the other does not, reads by name and reads by index start to behave differently for the same array. Arrays should be read and written exactly as they are today, with the rule stated once.

When the wrapped object is a Java array, `get(String, Scriptable)` and `get(int, Scriptable)` each build a `NativeJavaArray` over `unwrap()` with `start` as its scope. Each asks that wrapper for the value, turns a null or `Undefined` answer into `NOT_FOUND`, and unwraps a `NativeJavaObject` result. Each then hands the value, unwrapped or not, to `ContextHelper.toObject` with `this` as parent. The two blocks are character for character the same apart from the key they pass and one explanatory comment that only the string version carries. `put(String, …)` and `put(int, …)` repeat the wrapper construction as well.

The weakness is drift. The conversion rule is the part with real decisions in it: which answers count as missing, and whether a wrapped element is unwrapped before conversion. Right now it lives in two places. Someone adjusting how array lengths or missing elements come back would have to find and change both copies. Missing one would make `arr.foo` and `arr[0]` disagree.

I want one place that builds the temporary array view and one place that converts what the view returns. The rest of the class already calls `ContextHelper.toObject(value, this)` from several branches, so an instance helper fits. `NativeJavaArray` has separate `get` and `put` overloads for names and indexes. The helper that builds the view therefore returns the `NativeJavaArray` itself and leaves the call to the caller. A single helper taking an `Object` key would have to branch on the key's type, and that adds logic instead of removing it. The conversion helper takes the raw answer from the view and returns either `NOT_FOUND` or the converted value. Each array read branch collapses to one line: build the view, look up the key, convert.

I considered pulling the fallback branches for plain objects into the same helper, since they also unwrap a `NativeJavaObject`. Their rule is different, though. They treat only null as missing, not `Undefined`, and they return a plain value as it is instead of passing it through `ContextHelper.toObject`. Merging the two would change results for ordinary beans, so those branches stay as they are.

Behaviour must not move at all. Every array access still gets a fresh `NativeJavaArray` scoped to the `start` of that call, because the view helper takes `start` as a parameter and calls `unwrap()` each time. Nothing is kept between calls, so a Java caller that replaced array elements still sees them through the next script read. Writes still go straight into the Java array. The comment above the put branch, which says the temporary wrapper writes into the wrapped array itself, stays true.

Some comments have to move. The note that null and `Undefined` both become `NOT_FOUND`, and the note that primitive elements and the length come back as plain values, belong with the conversion now. They go into the helper's doc comment. The comment in the string get about building a new wrapper on every access still describes what the single remaining line does, so it stays. `Undefined` and `NativeJavaArray` remain in use inside the helpers, so the imports do not change.

Two examples. For a wrapped `int[]` holding 7 and 9, reading index 5 makes the view answer `Undefined`, and the result is `NOT_FOUND` both now and afterwards. Reading the name `length` makes the view return the count 2, which is not a `NativeJavaObject`. It goes to `ContextHelper.toObject` as it is, in both versions. For a `String[]`, reading index 0 gives back whatever the view produces for a string element. If that is a wrapped Java object it is unwrapped before conversion, again in both versions.

A test should pin these cases for both access forms on the same array: an in-range index, an out-of-range index, `length` read by name, and an unknown name. It should also cover a put by index followed by a read through the underlying Java array. Matching results across the name and index forms is exactly what the single conversion helper is meant to guarantee.

@@ -129,18 +129,7 @@
             if (debug.ON) debug.here();
             // A new NativeJavaArray is built over the same Java array on every access, with start
             // as its scope, and answers the name lookup.
-            NativeJavaArray ary = new NativeJavaArray(start, unwrap());
-            Object obj = ary.get(name, start);
-            // Both null and Undefined from the array wrapper become NOT_FOUND.
-            if (obj == null || obj instanceof Undefined)
-            {
-                return NOT_FOUND;
-            }
-            else
-            {
-                // Primitive elements and the length come back as plain values.
-                return ContextHelper.toObject(obj instanceof NativeJavaObject ? ((NativeJavaObject) obj).unwrap() : obj, this);
-            }
+            return toArrayResult(newArrayView(start).get(name, start));
         }
         else if (localType == LIST)
         {
@@ -211,17 +200,7 @@
         }
         else if (localType == ARRAY)
         {
-            NativeJavaArray ary = new NativeJavaArray(start, unwrap());
-            Object obj = ary.get(index, start);
-            if (obj == null || obj instanceof Undefined)
-            {
-                return NOT_FOUND;
-            }
-            else
-            {
-                // Primitive elements and the length come back as plain values.
-                return ContextHelper.toObject(obj instanceof NativeJavaObject ? ((NativeJavaObject) obj).unwrap() : obj, this);
-            }
+            return toArrayResult(newArrayView(start).get(index, start));
         }
         else if (localType == LIST)
         {
@@ -277,8 +256,7 @@
         {
             // The temporary wrapper writes into the wrapped Java array itself, so the change is
             // visible to Java code holding that array.
-            NativeJavaArray ary = new NativeJavaArray(start, unwrap());
-            ary.put(name, start, value);
+            newArrayView(start).put(name, start, value);
         }
         else if (localType == LIST)
         {
@@ -320,8 +298,7 @@
         }
         else if (localType == ARRAY)
         {
-            NativeJavaArray ary = new NativeJavaArray(start, unwrap());
-            ary.put(index, start, value);
+            newArrayView(start).put(index, start, value);
         }
         else if (localType == LIST)
         {
@@ -340,6 +317,32 @@
     //----------------------------------------------------------------------
     // 			'Private' methods
     //----------------------------------------------------------------------
+
+    /**
+     * Builds a temporary NativeJavaArray over the wrapped Java array, scoped to start. Reads and
+     * writes through it go straight to the Java array, so nothing is kept between accesses.
+     */
+    private NativeJavaArray newArrayView(Scriptable start)
+    {
+        return new NativeJavaArray(start, unwrap());
+    }
+
+    /**
+     * Converts a value read through the array view: both null and Undefined become NOT_FOUND, a
+     * wrapped element is unwrapped, and the result is passed to ContextHelper.toObject with this
+     * wrapper as parent. Primitive elements and the length come back as plain values.
+     */
+    private Object toArrayResult(Object obj)
+    {
+        if (obj == null || obj instanceof Undefined)
+        {
+            return NOT_FOUND;
+        }
+        else
+        {
+            return ContextHelper.toObject(obj instanceof NativeJavaObject ? ((NativeJavaObject) obj).unwrap() : obj, this);
+        }
+    }
 
     private static final IllegalExpressionException createIllegalExpressionException(String undefName, String className, Object ids[])
     {
